Whether the leave button asks for confirmation is fixed when the state is built, and every game entry passes true. A table entry cannot stop asking once leaving costs nothing, or start asking again, without rebuilding the state. The setting should be changeable at any time, taking effect on the published button right away.

Today `confirmLeave` is a final field read in exactly one place: `onAttached` builds a `TableActionLeaveTableProposal` with it and puts that proposal into the LEAVE_TABLE slot of the center. Because the field is final, the confirmation behaviour is decided for the whole life of the state. The cash, pool and sit-and-go entries all pass true, so the view always asks first, even when an entry knows that leaving would lose nothing, for example when the player is not seated in a hand.

I want a setter on the state itself rather than a detach/attach cycle driven from the entry. Detaching clears `listener`, so a reattached state would no longer report clicks, and the entry does not own the attach lifecycle anyway. The setter takes `grandLock`, like `handleProposalResponse`, so it cannot interleave with an answer being checked. If the value is unchanged it returns at once. Otherwise it stores the value, and if `center` is non-null, so the state is attached, it builds a fresh proposal with the new flag and puts it in the LEAVE_TABLE slot, just as `onAttached` does. While detached it only stores the value, and the next `onAttached` picks it up.

Replacing the proposal matters because of the identity test in `handleProposalResponse`. After `setConfirmLeave(false)` on a state built with true and already attached, the slot holds a new proposal whose confirm flag is false, and `proposal` points to it. A click on it calls `onUserClickLeaveTable` with no dialog first. An answer still arriving for the replaced proposal, such as a confirmation dialog that was open before the switch, fails `response.originalProposal() != proposal` and is dropped. That is the same rule that already applies across attaches, and I spell it out in the new method's comment. Calling `setConfirmLeave(true)` on a state built with true does nothing and publishes nothing.

The field loses `final`, and its comment says why. No existing caller changes. A test should check that a change while attached republishes with the new flag, that an answer to the old proposal is ignored, that a change while detached touches no center, and that a repeated value republishes nothing.

@@ -28,7 +28,10 @@
      * proposal and listener and calls the listener while holding it.
      */
     private final Object grandLock;
-    private final boolean confirmLeave;
+    /**
+     * Not final, so setConfirmLeave can change it; onAttached publishes with the current value.
+     */
+    private boolean confirmLeave;
     /**
      * Not final, so onDetached can drop it; once it is null, no answer reaches the game entry.
      */
@@ -58,6 +61,23 @@
         // longer passes the check in handleProposalResponse.
         proposal = new TableActionLeaveTableProposal(STATE_ID, confirmLeave, center);
         center.putCookedProposal(TableActionProposalType.LEAVE_TABLE, proposal);
+    }
+
+    /**
+     * Changes whether the view asks before leaving. While attached, a new proposal with the new
+     * setting replaces the published one, so an answer to the replaced proposal no longer leaves.
+     */
+    public void setConfirmLeave(boolean confirmLeave) {
+        synchronized (grandLock) {
+            if (this.confirmLeave == confirmLeave) {
+                return;
+            }
+            this.confirmLeave = confirmLeave;
+            if (center != null) {
+                proposal = new TableActionLeaveTableProposal(STATE_ID, confirmLeave, center);
+                center.putCookedProposal(TableActionProposalType.LEAVE_TABLE, proposal);
+            }
+        }
     }
 
     @Override
